The scarab's extra overlay pass redraws the same texture with full colour factors, so it looks identical to the base pass and adds nothing visible. A sleeping mob should show it: the overlay should slowly dim and brighten, like breathing, while staying fully opaque.

Today the anonymous render layer fetches a vertex consumer from `RenderType.m_110458_` for `LAYER_TEXTURE`. It builds a model, copies the parent's properties into it and sets it up with the same animation values. Then it calls `m_7695_` with the red, green, blue and alpha factors all at 1. `LAYER_TEXTURE` has the same path that `m_5478_` returns for the base pass. So the layer paints the identical image again, untinted, and nothing on screen tells it apart from the base model. The layer already receives `ageInTicks`, which is the natural clock for a per-entity animation that needs no extra state.

I want the colour factors to follow a slow pulse. I keep alpha at 1, since the render type in use may not blend. I take the phase as `ageInTicks % PULSE_PERIOD_TICKS` divided by the period. The wave is `0.5 - 0.5 * cos(phase * 2π)`, which runs from 0 to 1 and back without a jump at the wrap. I map that wave into the range `PULSE_MIN`..`PULSE_MAX`. I use `Math.cos` from the standard library, which needs no import.

Another option is pulsing the scale in `m_7546_`. That needs a tick value the scale method does not already use, and it would move the hitbox-sized model rather than just its shading. Keeping the effect inside the layer confines it to the overlay. The constants live as fields of the layer, next to `LAYER_TEXTURE`, so the breath length and depth are easy to tune.

For example, at ageInTicks 0 the phase is 0, the cosine is 1, the wave is 0 and the factor is 0.6. At ageInTicks 40 the phase is 0.5, the cosine is −1, the wave is 1 and the factor is 1.0, the same as today. At 20 the factor is 0.8. A negative `ageInTicks` gives a negative remainder, but cosine is even, so the factor still stays between 0.6 and 1.0. The comment above `m_7695_` that claims full colour factors has to be rewritten. A test should check that the factor stays within the bounds and that it repeats every 80 ticks.

@@ -27,6 +27,11 @@
 			// This is the same path m_5478_ returns for the base pass, so the layer repeats that
 			// image rather than adding a different one.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blue_beetle_mod:textures/entities/sleepyscarab.png");
+			// Dimmest and brightest colour factor of the sleeping pulse, and how many ticks one
+			// full breath takes.
+			final float PULSE_MIN = 0.6f;
+			final float PULSE_MAX = 1.0f;
+			final float PULSE_PERIOD_TICKS = 80.0f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SleepyScarabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -40,9 +45,13 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Full colour and alpha factors, with the overlay value taken from m_115338_ for
-				// this entity with 0.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The colour factors follow a slow breathing pulse driven by ageInTicks, going from
+				// PULSE_MIN up to PULSE_MAX and back once per PULSE_PERIOD_TICKS. Alpha stays at 1,
+				// and the overlay value is taken from m_115338_ for this entity with 0.
+				float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+				float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+				float pulse = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 			}
 		});
 	}
